The profile screen binding exposes its six menu rows only as separate fields. A fragment that treats them alike has to repeat the same call six times, and it is easy to miss a row. The binding should offer the rows together and let one click listener cover them all.

The binding holds seven views: the ImageView imgNotification and six LinearLayout rows, llChangePass through llSmsPass. Each one is a separate public final field. Code that wants to treat the rows as a group, for example to route every tap through one handler that switches on the view id, has to name all six fields. If the layout later gains a row, every such place has to be found and updated. The binding already knows exactly which views are menu rows, so it is the natural place to keep that list once.

I want two additions. The first returns the six rows as an unmodifiable List<LinearLayout> in field declaration order. The second sets one View.OnClickListener on every row from that list. I leave the list out of the constructor and out of bind, so the fields keep their names and their non-null guarantee. Callers such as the test that reads inflate(inflater).llSmsPass keep working unchanged. The list is built on demand from the final fields, so it cannot drift from them. I leave imgNotification out on purpose because it is a header icon, not a menu row, and it usually has its own action.

Today, wiring six rows takes six setOnClickListener calls. With the change, setOnMenuRowClickListener(handler) makes the same six calls in one line, and getMenuRows().size() is 6 with llChangePass first and llSmsPass last. Passing null hands null to each row's setOnClickListener, which removes the listener. Calling add on the returned list throws UnsupportedOperationException, so callers cannot change what counts as a row. The list needs java.util imports for Arrays, Collections and List.

A test should check that the list has six entries in declaration order and that each entry is the same object as the matching field. It should check that a performClick on any row reaches the shared listener and that imgNotification does not get that listener. It should also check that the list rejects changes.

@@ -18,6 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.midelio.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentProfileBinding implements ViewBinding {
   /**
@@ -66,6 +70,25 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * The six menu rows, in the order their fields are declared. The list cannot be modified.
+   */
+  @NonNull
+  public List<LinearLayout> getMenuRows() {
+    return Collections.unmodifiableList(Arrays.asList(llChangePass, llLogout, llMyProfile,
+        llPrivacy, llRefundPolicy, llSmsPass));
+  }
+
+  /**
+   * Sets the same click listener on every menu row; null removes it. The notification icon is not
+   * a menu row and keeps its own listener.
+   */
+  public void setOnMenuRowClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout row : getMenuRows()) {
+      row.setOnClickListener(listener);
+    }
   }
 
   @NonNull
